Cluster detection over WBEM looks for CIM_Cluster in exactly one namespace, picked from the OS name: root/MSCluster for Windows Server 2003 and root/cimv2 for everything else. Providers that register their cluster classes under another namespace are never found, and the node is treated as having no cluster. Administrators should be able to name additional namespaces in a global setting, wbemClusterNamespaces, as a comma-separated list. These are tried in the given order before the usual OS-based namespace, and the first that answers is used. With the setting absent, detection must behave exactly as it does today.

Today `areAllPreconditionsMet` runs a series of cheap checks: the global WBEM switch, a working address, the device subtypes or the Linux/Unknown bypass, and WBEM protocol support. It then picks one namespace. The rule is hard-coded: a node whose OS name compares equal, ignoring case, to "Microsoft Windows Server 2003" gets "root/MSCluster", and every other node gets "root/cimv2". The method calls `isRemoteWBEMConnectionOK(node, strNameSpace, "CIM_Cluster")` once. If that call fails, it disconnects and returns false, and detection for the node ends.

The weakness is that single attempt. The existing comment already says the namespace has to match where CIM_Cluster lives or detection stops. Nothing lets anyone change where the handler looks. Whether a cluster provider registers its classes under root/cimv2 depends on the installed provider, and the handler has no say in that. When the class sits elsewhere, the node silently loses its NodeToCluster association. Worse, `getAssociationData` returns before the cluster query, so the else-branch cleanup never runs either.

I want an ordered list of candidate namespaces instead of one. The first candidate that accepts the CIM_Cluster query wins, and its connection stays open. That matters because `getAssociationData` reuses the same `QueryRemoteWBEMNode` for `WbemClusterMain.associateNodeToClusterType` and only closes it at the end. The list is built in a new private helper, `getClusterNameSpaces`. It reads a new global setting through `GlobalSettings.getProperty`, which is the same two-argument call this method already uses for "wbemEnableState". The value is split on commas, each entry is trimmed, blank entries and repeats are dropped, and the OS-derived namespace is appended last unless the setting already lists it.

I pass the OS-derived namespace as the default value of `getProperty`. When the setting is missing, the list is then exactly that one namespace, and the precondition check makes the same single call as before. The final append is still needed for the case where an administrator lists only custom namespaces. Appending the usual namespace means a setting aimed at one kind of system cannot break detection on nodes that worked before. It also means a typo in the setting costs one extra failed query and nothing worse.

I considered letting the setting replace the default outright. That would make the setting global in a dangerous way. Since it applies to all nodes, a value meant for Linux servers would stop Windows Server 2003 nodes from ever querying root/MSCluster. A list per OS would be more precise, but it needs a key format and parsing that the handler has no other use for. An ordered list with the known default as a safety net is the smallest shape that fixes the gap.

Connection handling is the delicate part. On the failure path, the present code calls `disconnectToRemoteNode` before returning false. In the loop I disconnect after every failed namespace, so a half-open session from one attempt never carries into the next. I return true straight after the first success, without disconnecting, which keeps the current contract that success leaves the connection open for the caller. This probably relies on `isRemoteWBEMConnectionOK` opening a fresh connection on each call. It already has to do that today, because a new `QueryRemoteWBEMNode` is created per `getAssociationData` call. Still, that is worth checking in the class itself.

When every candidate fails, I log the same "cannot query for CIM_Cluster" message as today and return false. I add one log line per attempt that names the namespace, and on success a line saying which namespace answered. Without those, nobody can tell which entry of the setting was used. The old comment about "the namespace chosen above" no longer describes the logic, so I rewrite it to describe the ordered tries and where the connection is closed. The method's javadoc gains the missing description of its second parameter, and the class javadoc mentions the setting so someone reading the handler can find it.

The namespace literals move into private constants next to the association type field, together with the setting name. The OS comparison keeps its exact form: `compareToIgnoreCase` against the same string. A node that matched before still matches, and one that did not still does not. Keeping the OS test inside the helper also means `areAllPreconditionsMet` no longer mixes OS rules with connection logic. The `strNameSpace` local stays declared where it was and now holds the namespace under test.

Take a Windows Server 2003 node with no setting. `getProperty` returns "root/MSCluster", so the list is [root/MSCluster], and the check is one call with the same arguments as now. Take a Linux node with wbemClusterNamespaces set to "root/hpcluster, root/cimv2". The list is [root/hpcluster, root/cimv2]. root/cimv2 is not appended again, because it is already present after trimming. If root/hpcluster answers, the method returns true with that connection open, where today it would only ever have asked root/cimv2. With the same setting, a Windows Server 2003 node gets [root/hpcluster, root/cimv2, root/MSCluster] and still reaches its old namespace last.

There are a few edge cases. A setting that exists but is blank, or that holds only commas, yields no entries, and the list falls back to the default alone. `split` on a value with no comma gives a single entry, so a one-namespace setting works as expected. A null return from `getProperty` is guarded, even though a default is passed. Duplicate detection is case-sensitive, so "root/CIMV2" next to the default "root/cimv2" leads to one redundant attempt. That is harmless, and I prefer not to assume how the providers treat namespace case.

A test should pin down five things. First, with the setting absent, exactly one connection attempt is made, in the OS-derived namespace, so today's behaviour is unchanged. Second, with a list, attempts happen in the listed order, they stop at the first success, and that success is not followed by a disconnect. Third, every failed attempt is followed by exactly one disconnect. Fourth, the default namespace is tried last when it is absent from the setting and is never tried twice when it is present. Fifth, blank and repeated entries are skipped. A stub `QueryRemoteWBEMNode` that records calls would cover all of this without a live WBEM server.

No caller-facing signature changes. `getAssociationData`, `cleanUpAssociationData` and `loadAssociationDataFromDb` keep their behaviour, and the only new public surface is the optional setting name. The change needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.sql` imports.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -26,6 +28,10 @@
  * nodes associations in <CODE>DeviceIdentificationData</CODE> updates the
  * relationship with associations in the <CODE>NodeRelationships</CODE> type.
  * This is a helper class for one of the detail levels.
+ * <P>
+ * The global setting <CODE>wbemClusterNamespaces</CODE> may list further WBEM
+ * namespaces, separated by commas, in which CIM_Cluster is looked up before the
+ * namespace chosen from the OS name of the node.
  * 
  */
 public class WbemClusterHandler extends BaseNodeRelationshipHandler {
@@ -37,6 +43,19 @@
      * The association type of this plugin instance.
      */
     private String m_associationType = "";
+    /**
+     * Name of the global setting that lists extra WBEM namespaces, separated by
+     * commas, in which CIM_Cluster is looked up before the OS based namespace.
+     */
+    private static final String CLUSTER_NAMESPACES_SETTING = "wbemClusterNamespaces";
+    /**
+     * Namespace of the cluster classes on Windows Server 2003.
+     */
+    private static final String MSCLUSTER_NAMESPACE = "root/MSCluster";
+    /**
+     * Namespace of the cluster classes on all other systems.
+     */
+    private static final String CIMV2_NAMESPACE = "root/cimv2";
 
     /**
      * Constructor.
@@ -77,6 +96,8 @@
      * 
      * @param node
      *            The node in question.
+     * @param aQueryRemoteWBEMNode
+     *            The remote query object; left connected when true is returned.
      * @return true if the association can be detected for this node.
      */
     private boolean areAllPreconditionsMet(MxNode node, QueryRemoteWBEMNode aQueryRemoteWBEMNode) {
@@ -127,28 +148,64 @@
             return false;
         }
 
+        // The candidate namespaces are tried in order; the first one in which CIM_Cluster can be
+        // queried keeps its connection open for getAssociationData to use and close.
+        List<String> nameSpaces = getClusterNameSpaces(node);
+        for (int i = 0; i < nameSpaces.size(); i++) {
+            strNameSpace = nameSpaces.get(i);
+            if (aQueryRemoteWBEMNode.isRemoteWBEMConnectionOK(node, strNameSpace, "CIM_Cluster")) {
+                DebugOutput.log(WbemClusterHandler.debugOut, 20,
+                        "WbemClusterHandler::areAllPrecontidionsMet() " + node.getDeviceNameStandard()
+                                + " can query for CIM_Cluster in " + strNameSpace);
+                return true;
+            }
+
+            DebugOutput.log(WbemClusterHandler.debugOut, 20,
+                    "WbemClusterHandler::areAllPrecontidionsMet() " + node.getDeviceNameStandard()
+                            + " cannot query for CIM_Cluster in " + strNameSpace);
+            // The connection is closed after each failed namespace before the next one is tried.
+            aQueryRemoteWBEMNode.disconnectToRemoteNode();
+        }
+
+        DebugOutput.log(WbemClusterHandler.debugOut, 20,
+                "WbemClusterHandler::areAllPrecontidionsMet() " + node.getDeviceNameStandard()
+                        + " cannot query for CIM_Cluster");
+        return false;
+    }
+
+    /**
+     * Builds the ordered list of WBEM namespaces in which CIM_Cluster is looked up for the node.
+     * The namespaces named in the wbemClusterNamespaces global setting come first, in the order
+     * given; the namespace chosen from the OS name of the node is always tried last unless the
+     * setting already lists it. Blank entries and repeats are skipped.
+     * @param node - The node in question
+     * @return the namespaces to try, never empty
+     */
+    private List<String> getClusterNameSpaces(MxNode node)
+    {
+        String strDefaultNameSpace;
         // for Win2k3
         // "root/MSCluster"
-
         if (node.getOSNameStr().compareToIgnoreCase("Microsoft Windows Server 2003") == 0)
-            strNameSpace = "root/MSCluster";
+            strDefaultNameSpace = MSCLUSTER_NAMESPACE;
         else
-            strNameSpace = "root/cimv2";
-
-        // The namespace chosen above must match where CIM_Cluster lives, or the query fails and
-        // detection stops here.
-        if (!aQueryRemoteWBEMNode.isRemoteWBEMConnectionOK(node, strNameSpace, "CIM_Cluster")) {
-            DebugOutput.log(WbemClusterHandler.debugOut, 20,
-                    "WbemClusterHandler::areAllPrecontidionsMet() " + node.getDeviceNameStandard()
-                            + " cannot query for CIM_Cluster");
-
-            // The connection is closed on this failure path only; on success it stays open for
-            // getAssociationData to use and close.
-            aQueryRemoteWBEMNode.disconnectToRemoteNode();
-            return false;
-        }
-
-        return true;
+            strDefaultNameSpace = CIMV2_NAMESPACE;
+
+        List<String> nameSpaces = new ArrayList<String>();
+        String strSetting = GlobalSettings.getProperty(CLUSTER_NAMESPACES_SETTING, strDefaultNameSpace);
+        if (strSetting != null)
+        {
+            String[] entries = strSetting.split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String strEntry = entries[i].trim();
+                if ((strEntry.length() > 0) && !nameSpaces.contains(strEntry))
+                    nameSpaces.add(strEntry);
+            }
+        }
+        if (!nameSpaces.contains(strDefaultNameSpace))
+            nameSpaces.add(strDefaultNameSpace);
+        return nameSpaces;
     }
 
     /**
